The last section of the locale file, the templates that point into the string arrays, is read on every load but nothing can ever use it. The table is private and has no lookup, so the game cannot build phrases from it. Templates should be readable by index, and the table should be able to build a phrase from one, either with chosen entries or with random ones. A template that points at a string array the file does not contain should fail the load as a broken locale file, not with a bare index error.

StringTable reads five sections in readAll and offers a public lookup for four of them: get for strings, wrapPair for pairs, format for the argument templates and getArray for the string arrays. The fifth section fills templates, a String[][][] where templates[i][j] is the same array object as stringArrays[arrayIndex]. The field is private and no method reads it. Parsing it costs load time and memory, and it still cannot be used.

Judging by its shape, a template lists string arrays in order, and a phrase comes from taking one entry from each. GameScreen already takes a whole array with getArray(0) for its random phrases, so a game that wants varied sentences has the parts but no way to put them together. The gap lies in the lookup side of this class, and the fix belongs here.

I want three things. First, raw access: getTemplate(index) returns the template's arrays, and getTemplateLength(index) gives how many parts it has, so a caller can size a choices array. Second, a fixed composition: composeTemplate(index, choices) takes choices[j] from the j-th array and joins the results. Third, a random composition: composeTemplate(index, random) draws each entry with the given Random. The caller passes the Random in instead of the class keeping its own. A game that seeds its own generator, or a test that wants repeatable output, then controls the result, and this class stays as free of hidden state as it is now, apart from the loaded tables.

I considered writing only getTemplate and leaving composition to callers. But format already shows how this class works: it keeps the rules of its data, how literals and arguments interleave, in one place. Joining template parts is the same kind of rule. Keeping it here stops each screen from writing its own loop. The random version and the chosen version share one rule, so the two overloads should give the same string whenever the random draws equal the choices.

The parts are joined with nothing between them, the same way format only appends literals and values. If a sentence needs spaces, they belong in the array entries, as format's literals carry their own spacing in the example in its comment ("A ", " B ", "."). I state this in the method comment so that translators know the file controls all spacing.

An empty string array is possible. readShort can return 0 for arrayLength, and a template may still point at that array. Random.nextInt(0) throws IllegalArgumentException, and any index into an empty array fails. So both overloads skip a part whose array has length 0, and it adds nothing to the phrase. In the fixed overload the choice for that slot is ignored. choices still needs one entry per part so that positions line up with getTemplateLength. A choice outside its array's range, or a choices array that is too short, raises ArrayIndexOutOfBoundsException. That matches how get, getArray and format treat bad indexes, and I see no reason to be stricter here than in the rest of the class.

Here is an example. Say string array 0 is {"A ", "The "}, string array 1 is {"cat", "dog"}, and template 0 refers to arrays 0 and 1. Today there is no call that produces anything from template 0. With the new lines, composeTemplate(0, new int[]{1, 0}) returns "The cat", and getTemplateLength(0) returns 2. If array 1 were empty instead, the same call would return "The ".

The second part of the work is in readAll. Just before the assignment into templates, the present code reads arrayIndex with readShort and indexes stringArrays with it directly. A file whose template points past the last string array, or whose index is negative because readShort sign-extends, makes readAll throw ArrayIndexOutOfBoundsException. load only declares IOException. The finally block still closes the stream, and loaded stays false because it is set only after the last section. But the error escapes as a runtime exception, and GameView, which calls StringTable.load(StringTable.localeCode), probably handles only IOException from it. Once templates can be used, a bad reference is a broken locale file and should be reported as one. So I check 0 <= arrayIndex < stringArrays.length and throw an IOException naming the template and the index.

For that example: with three string arrays and a template entry holding 5, the current code throws ArrayIndexOutOfBoundsException from readAll. The new code throws IOException with the message "template 0 refers to missing string array 5" when it is the first template. The value -1 gives the same message with -1. In every case loaded stays false, as the header comment promises for a failed read. A valid file parses exactly as before, because the check only throws where the old code would already have failed.

I also update the comments the change touches. The header lists the lookups that index the tables, so it now names getTemplate and composeTemplate as well. The comment above the reference read already explains why this section must follow the string arrays. I extend it to say that a reference outside those arrays is now rejected. The templates field gets a short note that its inner arrays are shared with stringArrays. Because getTemplate returns the live arrays, a caller that writes into them would also change what getArray and get-by-array return, so the method comment warns against that. Copying on every call would cost allocations on a small device for little gain, and getArray already hands out its arrays the same way.

The only new import is java.util.Random for the second overload. It is in the standard library and in CLDC 1.1, and nextInt(int) exists there. Nothing else in the file changes. get, wrapPair, format, getArray, isLoaded and load keep their signatures and behaviour, the file format is read in the same order with the same widths, and localeCode, titles and subtitles are untouched.

Tests should pin down several things. For a small generated .tx2 with two arrays and one template, getTemplateLength returns the part count, and composeTemplate with explicit choices gives the exact concatenation, such as "The cat" above. An empty array in a template is skipped in both overloads. A Random with a fixed seed gives the same string as the fixed overload fed with the draws that seed produces. A template referring to index 5 with three arrays makes load throw IOException, not a runtime exception, and isLoaded() is false afterwards. The existing get and format lookups should still return what they return now for the same file.

@@ -1,13 +1,14 @@
 /*
- * Loads locale text from a /<path>.tx2 resource into static tables, which get, wrapPair, format
- * and getArray then index, so load must run before any lookup. loaded is cleared first and set
- * only after readAll reaches the end, so a failed read leaves it false. The file's sections come
- * in a fixed order: plain strings, prefix/suffix pairs, format templates, string arrays, then
- * templates that point into the string arrays.
+ * Loads locale text from a /<path>.tx2 resource into static tables, which get, wrapPair, format,
+ * getArray, getTemplate and composeTemplate then index, so load must run before any lookup.
+ * loaded is cleared first and set only after readAll reaches the end, so a failed read leaves it
+ * false. The file's sections come in a fixed order: plain strings, prefix/suffix pairs, format
+ * templates, string arrays, then templates that point into the string arrays.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public final class StringTable {
 	public static String[] titles = null;
@@ -19,6 +20,7 @@
 	private static byte[][] argOrder;
 	private static String[][] argLiterals;
 	private static String[][] stringArrays;
+	// templates[i][j] is the same array object as one entry of stringArrays, not a copy.
 	private static String[][][] templates;
 	private static boolean loaded = false;
 
@@ -28,6 +30,43 @@
 
 	public static final String wrapPair(int index, String value) {
 		return (new StringBuffer()).append(pairs[index][0]).append(value).append(pairs[index][1]).toString();
+	}
+
+	/**
+	 * Builds a string from a template by taking one entry from each of its
+	 * string arrays, in template order, and joining them with nothing in
+	 * between; any spacing must be part of the entries. choices needs one
+	 * entry per array, and choices[j] selects the entry of the j-th array.
+	 * An empty string array adds nothing and its choice is ignored.
+	 */
+	public static final String composeTemplate(int index, int[] choices) {
+		String[][] parts = templates[index];
+		StringBuffer buffer = new StringBuffer();
+
+		for (int j = 0; j < parts.length; ++j) {
+			if (parts[j].length > 0) {
+				buffer.append(parts[j][choices[j]]);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a string from a template like composeTemplate(int, int[]), but
+	 * picks the entry of each string array with the given random source.
+	 */
+	public static final String composeTemplate(int index, Random random) {
+		String[][] parts = templates[index];
+		StringBuffer buffer = new StringBuffer();
+
+		for (int j = 0; j < parts.length; ++j) {
+			if (parts[j].length > 0) {
+				buffer.append(parts[j][random.nextInt(parts[j].length)]);
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -54,6 +93,22 @@
 
 	public static final String[] getArray(int index) {
 		return stringArrays[index];
+	}
+
+	/**
+	 * Returns the string arrays a template points to, in template order.
+	 * The arrays are shared with getArray, so callers must not change them.
+	 */
+	public static final String[][] getTemplate(int index) {
+		return templates[index];
+	}
+
+	/**
+	 * Returns how many string arrays a template points to, which is the
+	 * number of choices composeTemplate(int, int[]) expects.
+	 */
+	public static final int getTemplateLength(int index) {
+		return templates[index].length;
 	}
 
 	public static boolean isLoaded() {
@@ -139,7 +194,12 @@
 			for (j = 0; j < templateLength; ++j) {
 				short arrayIndex = dis.readShort();
 				// Templates store references into stringArrays, which must already be filled, so
-				// this section has to come after it in the file.
+				// this section has to come after it in the file. A reference outside those arrays
+				// means the file is broken.
+				if (arrayIndex < 0 || arrayIndex >= stringArrays.length) {
+					throw new IOException((new StringBuffer()).append("template ").append(i).append(" refers to missing string array ").append(arrayIndex).toString());
+				}
+
 				templates[i][j] = stringArrays[arrayIndex];
 			}
 		}
